Measurements of any kind other than 0 are stored as degrees exactly as they arrive. An angle of 370 is written as 370.0 and -90 as -90.0, so the same bearing can appear under several different numbers. NaN and infinite angles are written with no check at all, unlike the m/s branch, which rejects NaN. Degree values should always land in the range from 0 up to but not including 360. A NaN or infinite angle should fail with a clear IllegalArgumentException instead of reaching the JSON. A null value should still produce 0.

Today the default branch of `invoke` writes "unit" as "degrees". It then puts `measuredValue` straight into "value", or `Integer.valueOf(0)` when it is null. The comment above that line says it outright: no rounding and no NaN check. The Double is stored unchanged. The kind 0 branch is much more careful. It rejects NaN with "Cannot round NaN value.", clamps to the int range and rounds. So the two branches guard their input very differently, and the degrees branch is the one that lets anything through.

That causes two concrete problems. First, an angle has no single representation. 370.0 goes out as 370.0 and -90.0 goes out as -90.0. Anything reading the JSON has to wrap the value itself, or it will treat 10 and 370 as different directions. Second, NaN, positive infinity and negative infinity all reach `addProperty` as a Number. Gson accepts them in a JsonObject, but they probably either fail when the object is serialized or come out as literals that are not valid JSON. In either case the failure shows up far from the place that made the bad value.

The need is therefore to wrap every finite angle into [0, 360) and to reject non-finite angles at the point where they are written. I'll put the arithmetic in a small private static helper, `normalizeDegrees`, next to the instance `invoke`, plus a constant for the full turn. That keeps the switch branch short and keeps the branch's layout the same as kind 0's.

For the wrapping I use the remainder operator, followed by a shift of one full turn when the result is negative. I considered two other ways. The formula d minus 360 times floor(d / 360) loses precision for large inputs, because of the division, and it can return exactly 360. `Math.IEEEremainder` returns values around zero, roughly -180 to 180, which is the wrong range. `Math.floorMod` exists only for int and long, and the point of this branch is to keep the fractional part. The Java `%` on doubles is exact, so 725.5 % 360 gives 5.5 with no rounding error.

Two corner cases need explicit handling. -360.0 % 360.0 is -0.0, because the remainder keeps the sign of the dividend. Since -0.0 < 0.0 is false, the shift does not apply, and the value would be written as negative zero. I fold any result that compares equal to 0.0 into plain 0.0. The second case is a tiny negative remainder such as -1.0E-20. Adding 360.0 to it rounds to exactly 360.0, which is outside the half-open range. The same check catches that and maps it to 0.0. NaN and infinities are tested before the remainder, because `%` with an infinite dividend gives NaN and would hide the cause. They throw IllegalArgumentException with the messages "Cannot normalize NaN angle." and "Cannot normalize infinite angle.". That mirrors kind 0's handling of NaN and its message style.

Ordering works as in kind 0: "unit" is written before the value is checked. So when a bad angle throws, the object already holds "unit" but no "value". kind 0 behaves the same way, so the two branches stay consistent. The null case keeps its current output, an Integer 0, because callers may already depend on that exact primitive. Only a non-null value goes through the helper and is written as a Double.

Here is what changes for some inputs. With kind 1 and value 370.0, the present code writes "value": 370.0; afterwards it writes 10.0. With value -90.0, it writes -90.0 today and 270.0 afterwards. With value Double.NaN, today a NaN Double is stored without complaint; afterwards `invoke` throws IllegalArgumentException. With value 45.0, nothing changes, because it is already in range and stays 45.0. The kind 0 branch is not touched, so 12.5 still becomes 13 and 3.0E9 still becomes 2147483647.

The header comment also has to change. It currently says the degrees branch stores the Double as it is, which will no longer be true. It should describe the wrapping and note that NaN is rejected in both branches, while an infinite value is rejected only for degrees. kind 0 still clamps infinities to the int bounds through its existing comparisons. The inline comment in the default branch that says "no NaN check" has to be replaced for the same reason. The `invoke(Object)` bridge and the constructor stay as they are, and so do the public fields `kind` and `value`.

A test should pin down a set of cases: 370.0 gives 10.0, -90.0 gives 270.0, 360.0 gives 0.0, -360.0 gives positive 0.0, -1.0E-20 gives 0.0, and 725.5 gives 5.5. NaN and both infinities should throw IllegalArgumentException with the new messages. A null value should still produce the Integer 0 under "value". kind 0 should still round and clamp as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a measurement as a "unit" and "value" pair into a JsonObjectBuilder's JsonObject. Kind 0
  * labels the value m/s and stores it as a rounded int. Any other kind labels it degrees and stores
- * the Double as it is. A null value becomes 0 in both branches.
+ * the Double wrapped into the range [0, 360), so 370 becomes 10.0 and -90 becomes 270.0. A NaN
+ * value is rejected in both branches, and an infinite angle is rejected for degrees. A null value
+ * becomes 0 in both branches.
  */
 package app.event.json;
 
@@ -18,6 +20,9 @@
 
     public final int kind;
     public final Double value;
+
+    // One full turn; degree values are wrapped into [0, FULL_TURN_DEGREES).
+    private static final double FULL_TURN_DEGREES = 360.0d;
 
     public final void invoke(JsonObjectBuilder jsonObjectBuilder) {
         Double measuredValue = value;
@@ -55,11 +60,37 @@
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
                 JsonObject degreesJson = jsonObjectBuilder.json;
                 degreesJson.addProperty("unit", "degrees");
-                // This branch does no rounding and no NaN check. The Double is stored unchanged,
-                // and the 0 written for a null value is an Integer.
-                degreesJson.addProperty("value", measuredValue == null ? Integer.valueOf(0) : (Number) measuredValue);
+                // The angle is wrapped into [0, 360) so that 370 and -90 are stored as 10.0 and
+                // 270.0. NaN and infinite angles are rejected with IllegalArgumentException before
+                // anything is written under "value". The 0 written for a null value is an Integer.
+                if (measuredValue == null) {
+                    degreesJson.addProperty("value", Integer.valueOf(0));
+                } else {
+                    degreesJson.addProperty("value", Double.valueOf(normalizeDegrees(measuredValue.doubleValue())));
+                }
                 return;
         }
+    }
+
+    // Wraps an angle in degrees into [0, 360). The remainder operator keeps the sign of the
+    // dividend, so a negative remainder is shifted up by a full turn. Two corner cases need care:
+    // -0.0 (for example from -360.0) is turned into 0.0, and a tiny negative remainder such as
+    // -1.0E-20 rounds up to exactly 360.0 when shifted, which is folded back to 0.0.
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("Cannot normalize NaN angle.");
+        }
+        if (Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Cannot normalize infinite angle.");
+        }
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0d) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0.0d) {
+            wrapped = 0.0d;
+        }
+        return wrapped;
     }
 
     @Override
